The earth spell lookup is a long chain of near-identical comparisons, each re-fetching the player's capability, with the spell sequences buried inside those lines. Adding or auditing a spell means copying a whole long line and checking it by eye, and the split between spells that always resolve and those gated by NgMagic is easy to misread. The spell list should be readable at a glance, with the overlay text unchanged for every input.

Today `execute` resolves the player's `CastArrow` through twelve `if`/`else if` branches. Every branch, and both flag checks, calls `entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())` again. The data that matters, sequences and spell names, is lost at the far right of very long lines. There are two tiers. The seven shorter sequences resolve whenever `MiscMagic` is clear. The five longer ones resolve only when `NgMagic` is also clear. That split shows only in the nesting, so a new spell can easily land in the wrong tier or come out misspelled.

I want the sequences to be data. I will build two static `Map<String, String>` tables with `Map.of`: one for the basic tier and one for the tier gated by `NgMagic`. `execute` will fetch the player variables once into a local and check `MiscMagic`. It then looks up the basic table, and looks up the advanced table only if that misses and `NgMagic` is clear. Adding a spell then means one entry in the right table. The file needs a `java.util.Map` import, and the class body gains the two tables.

I considered keeping the chain and only hoisting the capability into a local. That fixes the repetition but leaves the spell list spread across control flow. A `switch` on `CastArrow` is another option, but it still puts names inside statements and the two tiers would need two switches anyway. Two immutable maps state the tiers directly. `Map.of` with seven and five entries stays under its ten-pair limit, and it rejects duplicate keys when the class loads, which guards against two spells sharing one sequence.

The behaviour has to stay exactly the same, because the overlay draws whatever `execute` returns. Map lookup uses `equals`, so matching stays whole-string and case-sensitive: "DRR" still misses, and "drrr" is its own key, separate from "drr". A null entity still returns "" before any lookup, and every miss still falls through to " ". The `NgMagic` flag is still read only after the basic tier misses, as the `else if` chain does now.

The spelling "Mountian" and the lowercase "s" in "Sandstorm" must be copied as they are. The overlay shows them and other code may compare against them, so I keep the note about the fire procedure's "SandStorm" beside that entry. The comment about `equals` was tied to the first comparison, so I reword it to describe the lookup.

Two examples show nothing changes. Take `CastArrow` "drrr" with `NgMagic` set. Today the fourth branch returns "Stone Cannon". With the tables, the basic lookup finds "drrr" and returns "Stone Cannon" without reading `NgMagic`. Now take "ddddd" with `NgMagic` set. Today the basic branches miss, the `!NgMagic` test fails, and the result is " ". With the tables, the basic lookup misses, the advanced table is skipped, and the result is still " ". With `MiscMagic` set, both versions return " " for any sequence. A test should cover each of these, plus one sequence per table, a case-changed sequence, and a null entity.

@@ -8,46 +8,47 @@
 import net.mcreator.remushoku.network.RemushokuModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+
 public class SpellCastedEarProcedure {
+	// Sequences that resolve whenever MiscMagic is clear
+	private static final Map<String, String> BASIC_SPELLS = Map.of(
+			"drr", "Rock Bullet",
+			"dld", "Sand Cloud",
+			"dll", "Dig",
+			"drrr", "Stone Cannon",
+			"dldd", "Earth Pillar",
+			"dudu", "Earth Lance",
+			"ddll", "Earth Wall");
+	// Longer sequences, resolved only when NgMagic is also clear
+	private static final Map<String, String> ADVANCED_SPELLS = Map.of(
+			"ddddd", "Earth Fortress",
+			"dlddl", "Dust Storm",
+			// The same sequence returns "SandStorm" in the fire procedure, so the name the
+			// caller gets depends on which procedure it uses.
+			"dldudd", "Sandstorm",
+			"dldlddd", "Earth Drill",
+			"dldlurdl", "Mountian");
+
 	// Maps the player's entered arrow sequence to the name of the matching earth spell
 	public static String execute(Entity entity) {
 		// A null entity yields the empty string, which callers can tell apart from the single
 		// space returned when no spell matches.
 		if (entity == null)
 			return "";
-		// When MiscMagic is set, every comparison is skipped, so the result is always " " whatever
+		RemushokuModVariables.PlayerVariables vars = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables());
+		// When MiscMagic is set, every lookup is skipped, so the result is always " " whatever
 		// CastArrow holds.
-		if (!(entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MiscMagic) {
-			// equals compares the whole string and is case-sensitive: "drr" matches here but "DRR"
-			// does not, and "drrr" goes on to its own branch further down.
-			if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("drr")) {
-				return "Rock Bullet";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dld")) {
-				return "Sand Cloud";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dll")) {
-				return "Dig";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("drrr")) {
-				return "Stone Cannon";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dldd")) {
-				return "Earth Pillar";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dudu")) {
-				return "Earth Lance";
-			} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("ddll")) {
-				return "Earth Wall";
-			} else if (!(entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).NgMagic) {
-				if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("ddddd")) {
-					return "Earth Fortress";
-				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dlddl")) {
-					return "Dust Storm";
-				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dldudd")) {
-					// The same sequence returns "SandStorm" in the fire procedure, so the name the
-					// caller gets depends on which procedure it uses.
-					return "Sandstorm";
-				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dldlddd")) {
-					return "Earth Drill";
-				} else if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).CastArrow.equals("dldlurdl")) {
-					return "Mountian";
-				}
+		if (!vars.MiscMagic) {
+			// Lookups compare the whole string and are case-sensitive: "drr" matches but "DRR"
+			// does not, and "drrr" is its own entry.
+			String spell = BASIC_SPELLS.get(vars.CastArrow);
+			if (spell != null)
+				return spell;
+			if (!vars.NgMagic) {
+				spell = ADVANCED_SPELLS.get(vars.CastArrow);
+				if (spell != null)
+					return spell;
 			}
 		}
 		return " ";
